The height achievements award whenever a check finds a player below Y -40 or above Y 250, however they got there. A spectator flying through walls, a dead player, or someone falling through the void under the End or the Nether gets "deep_dark" or "sky_high" without ever reaching that height in play. Only real, in-world positions should count.

Today the height check is two bare comparisons on `p.getY()`, run every 40 ticks: below -40 grants "deep_dark" and above 250 grants "sky_high". Nothing else about the player is looked at. A spectator can noclip straight down through bedrock or up into the sky and collect both. A player who has died and sits on the death screen still has a position. In dimensions whose floor is at Y 0, such as the End or the Nether, a Y under -40 can only mean the player is falling through the void to their death. That is the opposite of reaching the deep dark, yet it grants the advancement.

I want one gate that decides whether the sampled height counts at all, and both comparisons stay behind it. I could instead tie "deep_dark" to a specific dimension. That would hard-code dimension ids and would break on modded or datapack worlds with different heights. Comparing against the level's own lowest block, `p.level().getMinY()`, is more general. In the Overworld that floor is -64, so the band from -64 up to -40 still counts. In a world whose floor is 0, nothing below -40 can count, because any such position is void. Spectator mode and `isAlive()` are plain player-state checks that belong with it. I put all three in one small private helper beside the other helpers, so the two comparisons in `check` read the same as before.

For example, a survival player in the Overworld at Y -50 is still granted "deep_dark", since -50 is not below -64. A player falling through the End void at Y -55 is granted it today. Under the new gate nothing happens, because -55 is below that level's floor of 0. A spectator hovering at Y 260 gets "sky_high" today and nothing afterwards; once they switch to survival and stand there on a check tick, they get it.

The gate touches only the height rule. There is no ceiling check, because flying above the build limit with elytra is a legitimate way to be high up. Tests should pin down: the Overworld band still awards; void positions in a zero-floor dimension do not; spectator and dead players do not.

@@ -56,9 +56,12 @@
         // Either holding a diamond right now or having the vanilla diamond advancement counts.
         if (has(p, Items.DIAMOND) || vanillaDone(s, p, "story/mine_diamond")) award(s, p, "diamond");
         // Height is sampled only on check ticks, so the player must be below Y -40 or above Y 250
-        // at the moment of one of them.
-        if (p.getY() < -40) award(s, p, "deep_dark");
-        if (p.getY() > 250) award(s, p, "sky_high");
+        // at the moment of one of them. Spectators, dead players and players falling through the
+        // void below the level's lowest block do not count.
+        if (heightCounts(p)) {
+            if (p.getY() < -40) award(s, p, "deep_dark");
+            if (p.getY() > 250) award(s, p, "sky_high");
+        }
 
         if (vanillaDone(s, p, "story/enter_the_nether")) award(s, p, "nether");
         if (has(p, Items.NETHERITE_INGOT) || p.getStats().getValue(Stats.ITEM_CRAFTED.get(Items.NETHERITE_INGOT)) > 0)
@@ -119,6 +122,13 @@
         return p.getStats().getValue(Stats.ENTITY_KILLED.get(t));
     }
 
+    private static boolean heightCounts(ServerPlayer p) {
+        // Spectators pass through blocks and the dead cannot climb or dig, so neither reached the
+        // height by play. Below the level's lowest block the player is only falling into the void.
+        if (p.isSpectator() || !p.isAlive()) return false;
+        return p.getY() >= p.level().getMinY();
+    }
+
     private static boolean has(ServerPlayer p, Item item) {
         // Builds a default stack of the item and asks Inventory.contains about it.
         return p.getInventory().contains(new ItemStack(item));
